A past withdrawal item hands out the recipient's details only as raw strings. A screen that refills a form from one has to strip the dashes from the phone number, know which id type code means an identity card, and decide whether the same id value belongs in the identity or the passport field. That knowledge belongs with the item. Let the item itself give the phone number without dashes, and the identity number, passport number and passport country only where each applies. The existing accessors, and the properties bean mappers find, must stay as they are.

The item is a plain holder today. Its header comment says that a value is stored or returned unchanged, and the setters around the recipient's details do just that: one assigns recieverCelularNumber, one assigns idMutav, one assigns stateName. The comment on idType adds that it is kept apart from idMutav and that nothing checks the two against each other. So the item knows everything needed to interpret idMutav but never says what it means.

That meaning has ended up in a screen instead. The cash withdrawal step that refills its form from a chosen item takes the recipient's number and replaces every "-" with nothing, then compares the id type with "1" to decide where idMutav goes. It writes idMutav to an identity field in one place and to a passport field in another, with stateName feeding a country spinner. The branch structure is probably a simple if and else, with the passport side taking everything that is not "1". That is worth checking before the screen moves over.

The trouble with this arrangement is that "1" is a bare code with no name, and idMutav is ambiguous unless you remember to look at idType first. Any second screen that wants the same data has to rediscover both facts. I want the rule stated once, beside the fields it interprets, under a name that says what "1" stands for.

I considered normalising in the setters, for instance dropping the dashes as the number arrives. That would change what the existing getter returns, and the screen also shows that value as text, so a user who sees "050-555-0100" today would suddenly see "0505550100". The raw value has to survive, which means the readable forms must be computed on request and live next to it. It also means no new instance fields, so nothing can fall out of step when a setter is called twice.

The next question is naming. The natural choice would be getters, but the class already warns that bean-based mappers depend on its accessor names. If some mapper writes these items out, a new method starting with get or is could appear as an extra property. I do not know whether any mapper does so, but avoiding the risk costs nothing. So the new methods are recieverContactNumber, recieverIdentityNumber, recieverPassportNumber and recieverPassportCountry, plus hasIdentityCard and hasPassport, none of which JavaBeans introspection treats as a property. I keep the existing spelling of reciever so that the names sit with their neighbours.

For the phone number I drop dashes and nothing else, which matches what the screen does now. It is tempting to keep only digits, but that would also eat a leading plus and quietly turn an international number into something different. With recieverCelularNumber set to "050-555-0100", the only form the item offers at present is that same text. Afterwards recieverContactNumber gives "0505550100", while the stored text keeps its dashes. A number such as "+44 20-7946" becomes "+44 207946", with the space and the plus left alone.

For the id I take idType "1" as the identity card and any other set value as a passport. Take an item with idType "1" and idMutav "000000018": today a caller gets the id value and the code separately and must combine them. With the new methods recieverIdentityNumber returns "000000018" and both recieverPassportNumber and recieverPassportCountry return null. With idType "2", idMutav "X1234567" and stateName "France", the identity number is null, the passport number is "X1234567" and the country is "France".

An unset idType needs its own decision. If a passport were simply the opposite of an identity card, an item whose type never arrived would claim to be a passport, which is a guess presented as a fact. So hasPassport also requires idType to be non-null, and with no type both tests are false and all three id results are null. A caller that still wants the value can read idMutav directly. The comparison puts the constant first, so a missing type cannot throw there, whereas the screen's own call on the id type would.

The comparison is exact, with no trimming. A value like " 1" counts as a passport, just as the screen's equals test would fail to match it today. If the server ever pads the code, that is a matter for whoever fills the item, and loosening the match here would make the item and the screen disagree about the same data. An empty type is likewise set but not "1", so it follows the passport path.

Returning null for what does not apply fits the class, whose header already says that unset strings read as null. An empty string would look like a value that arrived blank. The one consequence for callers is that null can now mean either that the item has the other kind of document or that idMutav itself was never set; hasIdentityCard and hasPassport tell those apart, which is why I make them public rather than keeping them as private helpers.

The comments need to keep pace. The header's claim about plain getters and setters remains true of those pairs, but on its own it would suggest that nothing is ever derived, so it gains a short paragraph on the recipient methods and the reason for their names. The idType comment keeps its statement that the match is not checked, since I validate nothing about the number itself, and adds that the type decides how idMutav is read.

A test should pin the two id examples above, the unset type giving null for all three id results, and a null phone number giving null instead of an exception. It should also confirm that recieverCelularNumber still reads back with its dashes after recieverContactNumber has been called, and that introspection lists the same properties as before. Moving the screen over to these methods can follow separately; the calls it makes now keep compiling and get the same values.

@@ -4,12 +4,23 @@
  * statusDesc, statusDescExtended and statusUpdatedDate, and none is derived from another here. The
  * placeholder pair meets ConnectorDataType but keeps nothing. Unset strings read as null, and
  * mDupEmpty reads as 0.
+ *
+ * Beside the raw values, the reciever methods give the recipient's details in the form an input
+ * screen needs: the phone number without dashes, and idMutav as either an identity number or a
+ * passport number, depending on idType. They are computed on each call and are not named as
+ * getters, so bean-based mappers see no extra properties.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
 
 public class WithdrowalItem implements ConnectorDataType {
+
+    /**
+     * The idType under which idMutav is an identity card number. Any other type that is set means
+     * a passport.
+     */
+    private static final String ID_TYPE_IDENTITY_CARD = "1";
 
     private String statusCode;
     /**
@@ -35,7 +46,8 @@
     private String idMutav;
     private String stateName;
     /**
-     * Stored separately from idMutav; nothing here checks that the two match.
+     * Stored separately from idMutav; nothing here checks that the two match. It decides whether
+     * idMutav is read as an identity number or as a passport number.
      */
     private String idType;
     /**
@@ -91,6 +103,17 @@
 
     public void setRecieverCelularNumber(String recieverCelularNumber) {
         this.recieverCelularNumber = recieverCelularNumber;
+    }
+
+    /**
+     * The recipient's phone number without its dashes. Spaces, a leading plus and anything else
+     * stay as they came. Null when no number is set.
+     */
+    public String recieverContactNumber() {
+        if (recieverCelularNumber == null) {
+            return null;
+        }
+        return recieverCelularNumber.replace("-", "");
     }
 
     public String getTaarichIska() {
@@ -183,6 +206,26 @@
         this.idMutav = idMutav;
     }
 
+    /**
+     * idMutav when it is an identity card number, otherwise null.
+     */
+    public String recieverIdentityNumber() {
+        if (hasIdentityCard()) {
+            return idMutav;
+        }
+        return null;
+    }
+
+    /**
+     * idMutav when it is a passport number, otherwise null.
+     */
+    public String recieverPassportNumber() {
+        if (hasPassport()) {
+            return idMutav;
+        }
+        return null;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -191,6 +234,27 @@
         this.stateName = stateName;
     }
 
+    /**
+     * stateName when the recipient is identified by a passport, otherwise null.
+     */
+    public String recieverPassportCountry() {
+        if (hasPassport()) {
+            return stateName;
+        }
+        return null;
+    }
+
+    public boolean hasIdentityCard() {
+        return ID_TYPE_IDENTITY_CARD.equals(idType);
+    }
+
+    /**
+     * False as well when idType is unset, so an item without a type is taken for neither kind.
+     */
+    public boolean hasPassport() {
+        return idType != null && !hasIdentityCard();
+    }
+
     public String getIdType() {
         return idType;
     }
